Once init has run, nothing can stop JobManager receiving job broadcasts, and a second init adds another registration, so listeners can hear each update twice. Let the app stop delivery without losing its listeners, and have a repeated init replace the earlier registration and filter.

Today init stores the app interaction, asks it for a receiver through getBroadcastReceiver and passes that receiver straight to registerReceiver. Neither the receiver nor the LocalBroadcastManager is kept, so JobManager has no handle with which to undo the registration. JobManager is an object and outlives any screen, while init is called from ModuleControllerActivity, probably each time that activity is created. Every such call then adds one more live registration.

LocalBroadcastManager delivers a broadcast once per matching registration. If init runs twice with the same filter, one matching status broadcast currently leads to two onNotifyStatus calls, and a listener for its job type is called twice. With the new lines, the second init first unregisters the receiver from the first, so the same broadcast leads to one onNotifyStatus call. After release, it leads to none until init runs again.

I remember the manager and the receiver together, because unregistering must go to the manager that accepted the receiver, and a later init may pass a different one. Ignoring a second init would be simpler, but it would keep the old app interaction and filter even though the caller has just supplied new ones. Replacing them matches how init already overwrites jobManagerAppInteraction. The consequence is that two init calls with different filters no longer add up: only the latest filter applies.

Calling release before init, or twice in a row, does nothing. It leaves the listeners and jobManagerAppInteraction alone, so screens that have registered resume getting updates after the next init. One risk remains for callers: if an old activity calls release after a newer one has called init, it stops the newer registration, so release belongs where the app is really finished with job updates. Tests should pin down one callback per broadcast after two init calls, none after release, and delivery to an already registered listener after release followed by init.

@@ -7,6 +7,7 @@
  */
 package com.mivavik.skysitemoduleinteractions.jobmanager
 
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,12 +24,31 @@
      * Set only by init. Both notify methods read it, so init must run before either is called.
      */
     private lateinit var jobManagerAppInteraction: JobManagerAppInteraction
+    // The current registration. Both are null before init and after release.
+    private var registeredManager: LocalBroadcastManager? = null
+    private var registeredReceiver: BroadcastReceiver? = null
 
     fun init(localBroadcastManager: LocalBroadcastManager, intentFilter: IntentFilter, jobManagerAppInteraction: JobManagerAppInteraction) {
+        // A repeated init replaces the earlier receiver, so each broadcast is handled only once.
+        release()
         this.jobManagerAppInteraction = jobManagerAppInteraction
         // The receiver is built around this object, so broadcasts matching intentFilter come back
         // here as onNotifyStatus or onNotifyProgress calls.
-        localBroadcastManager.registerReceiver(jobManagerAppInteraction.getBroadcastReceiver(this@JobManager), intentFilter)
+        val receiver = jobManagerAppInteraction.getBroadcastReceiver(this@JobManager)
+        localBroadcastManager.registerReceiver(receiver, intentFilter)
+        registeredManager = localBroadcastManager
+        registeredReceiver = receiver
+    }
+
+    /**
+     * Stops receiving job broadcasts until the next init. Listeners stay registered. Does nothing
+     * if no receiver is registered.
+     */
+    fun release() {
+        val receiver = registeredReceiver ?: return
+        registeredManager?.unregisterReceiver(receiver)
+        registeredManager = null
+        registeredReceiver = null
     }
 
     override fun onNotifyStatus(downloadInfo: Any) {
